An application to join the club can currently be built with no city, no name, no way to reach the applicant and an email without an @, and nothing says so. Every caller that wants to stop a half-filled form has to repeat its own checks. The application itself should say which fields keep it from being submitted. That means the required fields that are blank, an email that does not look like an address, and an aid given without an aid contact. It should report them in a stable order, without changing what the setters store.

Today the class is a plain holder for fourteen String fields. Each setter assigns its argument unchanged and each getter returns it. The header comment says plainly that nothing is required, validated or trimmed. The email comment says an address without an @ is stored as given. So an application with only a city filled in is, as far as this class knows, a perfectly good application. The only place that builds it is the join-club presenter. It creates an empty instance and calls all fourteen setters with whatever it collected, and nothing sits between that and the request that follows.

The gap is that the rules for what a complete application looks like belong to the application, but the class has no place for them. If a form screen wants to highlight missing fields, or the presenter wants to refuse to send an empty application, each has to write its own null-and-empty checks against the getters. Those copies drift apart. One treats a string of spaces as filled and another does not. One checks the email and the other forgets. Putting one check on the model gives every caller the same answer.

I want a method that reports problems rather than one that throws. A form needs to know every field that is wrong at once, not just the first, so it can mark them all in one pass. So validate() returns a list of field names. It is empty when the application can go out. I also add isValid() for the common case where the caller only needs a yes or no. The names are exposed as public constants (FIELD_CITY_ID, FIELD_NAME and so on), so callers can compare against them instead of retyping string literals. Their values are exactly the Java field names, which keeps them readable and easy to map onto form inputs.

I keep the setters exactly as they are. The alternative the header comment almost invites, rejecting or trimming values as they are set, would change what the presenter gets today. A setter that throws on a blank name would break the presenter, which calls every setter unconditionally, often with empty input. A setter that trims would silently alter what gets sent. Validation as a separate, opt-in step leaves every existing line that builds the model compiling and behaving the same. The stored values stay untrimmed, and unset fields stay null.

Which fields count as required has to be grounded in what an application needs to be useful. cityId says which branch the application goes to. name says who is applying. contact is the only mandatory way to reach them. applyRole says what they are applying for. userId ties the application to an account. The field comment on userId already says the caller has to set it and the bean will not fill it from login state. That makes a blank userId exactly the kind of caller mistake worth reporting. The other fields stay optional: sex, address, company, role, postalAddress and content. The comment on sex and role describes them as free text with no enforced set of values, and I leave that alone. Only applyRole's presence is checked, not its content.

Two fields get conditional rules rather than presence rules. email is optional, but if it is filled in it must at least look like an address. aid is optional, but naming an aid with no way to contact them is useless, so a non-blank aid with a blank aidContact reports aidContact. The aid comment stays true in that the two fields are still stored independently of the applicant's own contact fields. It now also mentions this rule.

For the email check I use a deliberately loose pattern. It needs one or more characters that are neither @ nor whitespace, then a single @, then a domain part containing at least one dot, again with no @ or whitespace. A strict RFC pattern would reject unusual but valid addresses and give a false sense of precision. The aim is to catch typing slips like a missing @. The value is trimmed before matching, so stray spaces from a text field do not fail an otherwise good address. The stored value itself still keeps those spaces. The pattern is compiled once into a static final field rather than on every call. java.util.regex.Pattern is standard library, so the only new imports are that plus ArrayList, Collections and List.

Blankness is defined once in a private isBlank helper: null, or empty after trimming. That answers the spaces-only question once for every rule. It also means a name of three spaces is reported as missing, which is what a user would expect. I write trim().length() == 0 and an explicit new ArrayList<String>() rather than newer conveniences. That keeps the code compatible with the older Java levels this app probably targets.

The order of the returned list follows field declaration order: cityId, name, contact, email, aidContact, applyRole, userId. A stable order matters for a form that focuses the first bad input, and for tests that compare whole lists. The list is wrapped with Collections.unmodifiableList. A caller then cannot mutate the result and assume it feeds back into the model. Each call builds a fresh list, so there is no stale state if fields change between calls.

Take an example. cityId is "3", name is "Li", email is "abc", and every other field is unset. Under the present lines nothing can be asked of the object beyond its getters. The presenter would build it and pass it on with contact, applyRole and userId all null. Under the new lines validate() returns contact, email, applyRole and userId, in that order, and isValid() is false. The email is reported because "abc" has no @. Its stored value is still "abc".

A second example is a complete application. cityId is "3", name is "Li", contact is "13800000000", email is " li@example.org " with surrounding spaces, applyRole is "member", userId is "42", aid is "Wang" and aidContact is empty. The email passes because it is trimmed before matching. The aid rule fires, so validate() returns just aidContact. Filling aidContact with anything non-blank, or clearing aid, makes the list empty and isValid() true.

Several comments become false or incomplete once validation exists, and they need mending. The header claims nothing is validated. It now needs to say that setters store values as given and unset fields stay null, while validate() reports what blocks submission. The email comment says email is not format-checked. It now says the setters do not check it but validate() does, and that contact is only required, not format-checked. The userId comment gains a note that a blank userId is reported. The aid comment gains the aid-contact rule. The comments on sex, role and applyRole remain accurate as they stand.

Nothing else in the program has to change for this to compile. The presenter's construction code is untouched. Whether the presenter should now call isValid() before sending is a follow-up for that file. I expect it will, but it should probably be checked against how the screen wants to show errors. No stored format or request shape changes, since the fields, their names and their values are exactly as before.

A test should pin down the following. A freshly constructed model reports cityId, name, contact, applyRole and userId, in that order, and nothing else. Whitespace-only values count as blank. A blank email is fine, "abc" is reported, and a padded valid address is accepted. aid without aidContact reports aidContact, while aidContact without aid does not. Calling validate() leaves every getter returning exactly what was set. The returned list throws on modification.

@@ -1,14 +1,36 @@
 /*
  * Gathers an application's fourteen String fields, from city and personal data to contacts and
- * content, with plain getters and setters. Nothing is required, validated or trimmed, so any field
- * left unset stays null.
+ * content, with plain getters and setters. Setters store values as given, untrimmed, and any field
+ * left unset stays null. validate() reports which fields keep the application from being submitted.
  */
 package cn.mitanor.merchant.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请入会
  */
 public class JoinClubModel {
+
+    /**
+     * Field names reported by {@link #validate()}; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_AID_CONTACT = "aidContact";
+    public static final String FIELD_APPLY_ROLE = "applyRole";
+    public static final String FIELD_USER_ID = "userId";
+
+    /**
+     * Loose shape check: something, a single @, and a domain with at least one dot, no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private String cityId;
     private String name;
@@ -21,12 +43,15 @@
     private String role;
     private String contact;
     /**
-     * email and contact are not format-checked, so an address without an @ is stored as given.
+     * The setters do not check email or contact, so an address without an @ is stored as given;
+     * validate() reports a non-blank email that does not look like an address. contact is only
+     * required, not format-checked.
      */
     private String email;
     private String postalAddress;
     /**
      * aid and aidContact are stored independently of the applicant's own contact fields.
+     * validate() requires aidContact once aid is filled in.
      */
     private String aid;
     private String aidContact;
@@ -37,6 +62,7 @@
     private String content;
     /**
      * userId is set by the caller; the bean does not fill it from any login state.
+     * validate() reports it when it is blank.
      */
     private String userId;
 
@@ -151,4 +177,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks whether the application can be submitted. cityId, name, contact, applyRole and userId
+     * must not be blank; a non-blank email must look like an address; a non-blank aid needs a
+     * non-blank aidContact. Blank means null or only whitespace. No field is changed.
+     *
+     * @return the names of the offending fields in declaration order, as the FIELD_ constants;
+     * empty when the application can be submitted. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cityId)) {
+            problems.add(FIELD_CITY_ID);
+        }
+        if (isBlank(name)) {
+            problems.add(FIELD_NAME);
+        }
+        if (isBlank(contact)) {
+            problems.add(FIELD_CONTACT);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(FIELD_EMAIL);
+        }
+        if (!isBlank(aid) && isBlank(aidContact)) {
+            problems.add(FIELD_AID_CONTACT);
+        }
+        if (isBlank(applyRole)) {
+            problems.add(FIELD_APPLY_ROLE);
+        }
+        if (isBlank(userId)) {
+            problems.add(FIELD_USER_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
